The prompt that suggests voice-only speaking when the network is poor stays open until the user presses a button. Someone busy speaking can leave it over the live room long after the advice is out of date.

An unanswered prompt should close by itself after fifteen seconds. This counts as declining: nobody is switched to voice, and nothing is reported to the caller. The decline button should show the seconds left. Time during which the prompt is paused, such as with the app in the background, should not count. Every new showing should start with the full time. Both buttons keep their present effect.

The prompt has two ways to end today, and both need a tap. The confirm listener tells `resultCallback` the dialog class and then calls `dismiss()`, and the cancel listener only calls `dismiss()`. Nothing in these handlers is tied to time. The text set in `initData` says that the network is poor right now and asks whether to switch to voice, so the question loses its value quickly, while the dialog waits for an answer for as long as it takes.

The first decision is what silence should mean. Confirming changes how the user takes part in the room, so doing that without a tap would be a surprise. Declining leaves everything as it was. The timeout therefore does exactly what the cancel button does: it closes the prompt and leaves `resultCallback` alone. Callers that act on `onResultConfirm` need no new case, because that call still comes only from a tap on the confirm button.

The user also has to see that the prompt is about to go away, otherwise it looks like a glitch. The natural place is the button whose effect the timeout shares. The decline label, currently the fixed text 不切换, gets the remaining seconds in brackets. The question and the confirm label 切换 stay as they are. The button ids are crossed in `initView`, with `cancelButton` bound to `btn_sure`, so I go through the field and never the id, as the listeners already do.

For the clock I use the platform's `CountDownTimer`. A delayed `Runnable` on a view would close the prompt just as well, but the label needs regular updates too, and I would end up writing the rescheduling and the remaining-time arithmetic by hand. `CountDownTimer` offers both callbacks, and when it is created on the main thread they arrive there, so touching the button and calling `dismiss()` from them is safe.

The delicate part is the lifecycle. A timer that fires after the fragment's state has been saved would call `dismiss()` at a moment when the fragment manager throws an `IllegalStateException`. Dismissing with state loss allowed would avoid the exception, but the prompt would then expire while the user is in another app and has no chance to read it. Running the countdown only between `onResume` and `onPause` solves both. I prefer that pair to `onStart` and `onStop` because on older Android releases state can be saved before `onStop`.

Pausing means the remaining time has to live outside the timer, since a cancelled `CountDownTimer` cannot be continued. Each tick stores `millisUntilFinished` in `remainingMillis`, and resuming builds a new timer from that value. Suppose the user leaves when the last tick reported 9100 milliseconds. The label reads 不切换(10s), and on return the count goes on from 9100, not from 15000. The only inaccuracy is the time since the last tick, which the user gets back as a small bonus.

That argues for a tick shorter than a second. With a one-second interval, slightly late ticks can make a label skip a number, and some older platform versions give no tick at all in the last partial interval, so the final second would never appear. I tick every 250 milliseconds, which normally keeps the label in step and limits the bonus after a pause to about a quarter of a second. Setting a short button text four times a second is cheap.

The label rounds up. A first tick usually reports a little under the full time, say 14990, and plain integer division would open the prompt at 14. With rounding up, 14990 gives (14990 + 999) / 1000, which is 15, and 13980 gives 14. Near the end 250 gives 1, so the button never claims zero seconds while it can still be pressed. Under the present code all of these moments show the same 不切换, with no end in sight.

Keeping the remaining time in a field brings a trap of its own. If one dialog object is shown a second time, which its callers can probably do, the field would still hold the few milliseconds left from the previous round, and the prompt would vanish almost at once. So `initData`, which prepares the texts, also sets the field back to the full time before writing the first label. After a rotation the rebuilt prompt likewise starts from fifteen seconds. I accept that instead of saving the value, because a few extra seconds to answer harm nobody.

The buttons and the timer can also meet. If the user taps confirm just before the deadline, the answer has to win. Both listeners stop the countdown first, before the callback and before `dismiss()`. Clicks and timer callbacks share the main thread, and a cancelled `CountDownTimer` delivers nothing further, so the timeout cannot ask for a second dismissal while the first is still being carried out. Stopping is harmless when no timer is running, so `onPause` can do it again afterwards.

One assumption remains to be checked: the base dialog has to bind the views and call `initData` before the fragment resumes. That is very likely, since the listeners and texts are needed as soon as the prompt appears, and `onResume` is the last step on the way to the screen. If it called `initData` later, the label and the stored time would briefly disagree with the running timer.

Tests should pin down the outcomes rather than the tick rate. Left alone for fifteen seconds while resumed, the dialog closes and the callback is never invoked. A confirm tap at ten seconds reports exactly once, with the dialog class, and the passing deadline adds nothing. A pause of a minute does not close the prompt, and the count continues after resuming. Showing the same instance again after a timeout begins at 不切换(15s).

@@ -2,11 +2,13 @@
  * Asks the user whether to switch to voice-only speaking because the network is poor. Fixed texts
  * are set in initData on a shared action layout whose extra group is made visible. Only the
  * confirm button reports back, through resultCallback with just the dialog class; both buttons
- * then dismiss.
+ * then dismiss. An unanswered prompt counts down on the cancel button and closes itself at the
+ * end, which has the same effect as declining.
  */
 package com.eltalix.yanxishe.modules.trtc.live.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
  * @description: 用户切换成音频发言的时候提醒
  */
 public class UserSwitchAudioLiveDialog extends BaseTrtcBttomDialog {
+    // How long the question stays open before silence counts as declining.
+    private static final long ANSWER_TIMEOUT_MILLIS = 15 * 1000L;
+    // Shorter than a second, so that a late tick does not make the label skip a number.
+    private static final long TICK_MILLIS = 250L;
+
+    // Outlives the timer, so that the count can continue after a pause.
+    private long remainingMillis = ANSWER_TIMEOUT_MILLIS;
+    private CountDownTimer countdown;
+
     Group otherActionsGroup;
 
     TextView actionDescView;
@@ -59,6 +70,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // No extra values are sent; the dialog class alone tells the caller the user
                 // accepted the switch.
                 if (null != resultCallback)
@@ -69,6 +81,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 dismiss();
             }
         });
@@ -88,7 +101,9 @@
         otherActionsGroup.setVisibility(View.VISIBLE);
         actionDescView.setText("网络状态不佳，是否切换至语音发言模式");
         confirmButton.setText("切换");
-        cancelButton.setText("不切换");
+        // Reset here as well, because the same instance may be shown more than once.
+        remainingMillis = ANSWER_TIMEOUT_MILLIS;
+        showRemainingTime();
 
     }
 
@@ -103,4 +118,49 @@
 
     }
 
+    // The countdown runs only between onResume and onPause: time in the background is not counted,
+    // and the timeout never calls dismiss() after the fragment state has been saved.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                // Same as the cancel button: nothing is reported to resultCallback.
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (null != countdown) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // Rounded up, so that the label never reads zero while an answer is still possible.
+        long seconds = (remainingMillis + 999) / 1000;
+        cancelButton.setText("不切换(" + seconds + "s)");
+    }
+
 }
